The striped executor loses or strands stripe tasks around shutdown and rejection. A task can still join a busy stripe after shutdown has been requested. shutdownNow neither returns the tasks waiting behind a running stripe task nor stops them: the running loop keeps working through them. If the delegate rejects the first task of an idle stripe, the stripe stays marked busy forever, so every later task of that stripe waits silently.

The executor should behave like a proper ExecutorService here. After shutdown, new tasks are rejected. shutdownNow hands back the queued stripe tasks. A rejected hand-off never leaves a stripe stuck, and no future is left waiting forever.

Today execute checks only the map. If a stripe already has an entry, the command goes into that stripe's queue and execute returns normally. If not, it puts an empty ArrayDeque under the stripe, leaves the lock, and calls delegate.execute with a runStripe lambda. shutdown and shutdownNow just forward to the delegate. Nothing in this class knows whether shutdown has begun, and nothing handles a RejectedExecutionException from the delegate.

That leaves three concrete problems. The first is execute after shutdown. Take stripe "a" with task A1 running and call shutdown(). A later execute(A2) for stripe "a" finds the queue, adds A2 and returns normally. The delegate would have rejected A2 had it been offered, but it never sees it. The runStripe loop then runs A2 after A1, so a task submitted after shutdown is accepted and executed. The lock on the map is the right place to decide this, because queue.add and the busy check already happen under it. I want a shutdown flag guarded by that same lock, so no task can slip into a busy stripe once the flag is set.

The second problem is shutdownNow. The delegate's pending list holds only what was handed to the delegate: runStripe lambdas for stripes that have not started. Tasks waiting in stripe queues are not in it. Worse, nothing stops them. With A1 running and A2, A3 queued on stripe "a", shutdownNow interrupts A1. Once A1 returns, the finally block polls A2, then A3, on the same thread. So shutdownNow returns a list without A2 and A3 and then runs them anyway.

The fix drains every queue into the result under the lock and clears the map. The running loop needs no new code for that. Its finally block already treats a missing queue as "next is null" and calls stripes.remove, which is harmless on an absent key. The delegate's own pending list goes in front of the drained tasks, since those lambdas hold stripe heads that come before anything queued behind them.

The third problem is rejection. In execute, the stripe is registered before the delegate is asked, and the registration is not undone if the delegate refuses. Suppose a bounded delegate rejects the hand-off for an idle stripe "b". The exception reaches the caller, and for submit it propagates through AbstractExecutorService, so that one task is reported correctly. But "b" stays in the map with an empty queue and nothing will ever poll it. Every later task of stripe "b" is quietly queued and never runs. A future from submit blocks get() forever. The same thing happens in runStripe's failure path. When a task throws and the delegate rejects the follow-up loop, the exception from delegate.execute in the finally block replaces the task's own exception. The polled task is lost, and the stripe again stays registered with its remaining queue.

For rejection I choose to drop the stripe rather than retry or run the loop on the calling thread. Running the loop inline would make execute block for as long as a whole stripe runs, which contradicts what the class is for. Retrying has no reason to succeed. Another option is to call delegate.execute while still holding the map lock, which would close the gap between registering and handing off. But that serialises every submission behind the delegate, and with a caller-runs policy it would run a task while holding the lock, blocking all other stripes. So the hand-off stays outside the lock. On rejection, a small helper takes the queue out of the map under the lock and cancels every queued task that is a Future with cancel(false). Anyone waiting on it then gets a CancellationException instead of hanging. Plain Runnables given to execute cannot be signalled and are dropped. That is a trade-off: with a bounded pool, tasks that other threads queued in the short window between registration and rejection are cancelled too. I think a visible cancellation is better than a stripe that never runs again.

In execute, the catch block abandons the stripe and rethrows, so the caller still sees the same RejectedExecutionException as today. In runStripe, the catch block cancels the task it had polled, abandons the stripe and does not rethrow. The task's original exception then keeps unwinding, which is what the existing comment there promises.

Edge cases. Abandoning a stripe that shutdownNow has already cleared is a no-op, because remove returns null and there is nothing to cancel. A registration removed by abandonment cannot belong to a newer owner. Only runStripe and shutdownNow remove entries otherwise; runStripe does not do so while the rejected hand-off still owns the stripe, and once shutdownNow has cleared it, the shutdown flag stops any new registration. After shutdownNow clears the map, a running loop that reaches its finally block finds no queue, so its failure path never tries a hand-off. A delegate lambda that starts just before shutdownNow runs its first task and then finds its stripe gone. Unstriped tasks and tasks whose stripe is null keep going straight to the delegate, which rejects them after shutdown on its own. Plain shutdown still lets already-queued stripe tasks run to completion, which matches ExecutorService semantics for previously submitted work.

Beyond execute, runStripe, shutdown and shutdownNow, the class needs a few more pieces. It needs imports for ArrayList, Future and RejectedExecutionException, the flag field, and the abandon and cancel helpers. The header comment also says shutdown calls go straight to the delegate, which stops being true, so it has to be rewritten. isShutdown, isTerminated and awaitTermination stay forwarded to the delegate. Once queues are drained or abandoned properly, termination of the delegate's threads still means no stripe work is left.

Callers use only the no-argument constructor and the constructor reference, and submit and execute through the ExecutorService interface. Nothing they compile against changes. The behaviour they see changes only after shutdown or on rejection, and there it becomes what the interface documents.

A test should check four things. First, with a task of stripe "a" blocked on a latch, shutdown() followed by execute of another "a" task throws RejectedExecutionException. Second, with "a" blocked and two tasks queued behind it, shutdownNow returns both queued tasks, and neither runs after the latch is released. Third, with a delegate that rejects once and then accepts, a first "b" task is rejected, and a second "b" task submitted afterwards actually runs instead of queuing forever. Fourth, with a task that throws while the delegate is already shut down, the thrown exception is the task's own, and a future queued behind it reports cancellation.

@@ -3,11 +3,14 @@
  * map. A stripe stays in the map while one of its tasks is running or queued. execute sends
  * unstriped tasks straight to the delegate. The first task of an idle stripe registers an empty
  * queue and starts a runStripe loop on the delegate, while later tasks of that stripe wait in its
- * queue. Shutdown and termination calls go straight to the delegate.
+ * queue. Shutdown stops busy stripes from accepting tasks, shutdownNow also returns the tasks still
+ * waiting in stripe queues, and a stripe whose loop the delegate rejects is dropped rather than left
+ * busy. Termination calls go straight to the delegate.
  */
 package io.toro.integrate.common.concurrent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,9 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,12 @@
      * A plain HashMap; every read and write of it takes the lock on the map itself.
      */
     private final Map<Object, Queue<Runnable>> stripes = new HashMap<>();
+
+    /**
+     * Set by shutdown and shutdownNow; guarded by the lock on {@link #stripes} so that no task can
+     * join a busy stripe once shutdown has begun.
+     */
+    private boolean shutdown;
 
     public StripedExecutorService() {
         this(Executors.newCachedThreadPool());
@@ -60,6 +71,9 @@
             return;
         }
         synchronized (stripes) {
+            if (shutdown) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
             Queue<Runnable> queue = stripes.get(stripe);
             if (queue != null) {
                 queue.add(command);
@@ -69,7 +83,14 @@
             // passed to runStripe as the first task.
             stripes.put(stripe, new ArrayDeque<>());
         }
-        delegate.execute(() -> runStripe(stripe, command));
+        try {
+            delegate.execute(() -> runStripe(stripe, command));
+        } catch (RejectedExecutionException e) {
+            // The command goes back to the caller with the exception, but the stripe must not stay
+            // marked as busy, or every later task of it would wait in a queue nobody drains.
+            abandonStripe(stripe);
+            throw e;
+        }
     }
 
     private void runStripe(Object stripe, Runnable first) {
@@ -94,20 +115,59 @@
                 // keep the order.
                 if (!completed && next != null) {
                     Runnable remaining = next;
-                    delegate.execute(() -> runStripe(stripe, remaining));
+                    try {
+                        delegate.execute(() -> runStripe(stripe, remaining));
+                    } catch (RejectedExecutionException e) {
+                        // No thread will take over the stripe; drop it so the task's own exception
+                        // keeps unwinding instead of being replaced by the rejection.
+                        cancel(remaining);
+                        abandonStripe(stripe);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Unregisters a stripe whose loop could not be handed to the delegate. Its queued tasks can no
+     * longer run; those that are futures are cancelled so nobody waits on them forever.
+     */
+    private void abandonStripe(Object stripe) {
+        Queue<Runnable> queue;
+        synchronized (stripes) {
+            queue = stripes.remove(stripe);
+        }
+        if (queue != null) {
+            queue.forEach(StripedExecutorService::cancel);
+        }
+    }
+
+    private static void cancel(Runnable task) {
+        if (task instanceof Future) {
+            ((Future<?>) task).cancel(false);
+        }
+    }
+
     @Override
     public void shutdown() {
+        synchronized (stripes) {
+            shutdown = true;
+        }
         delegate.shutdown();
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        return delegate.shutdownNow();
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (stripes) {
+            shutdown = true;
+            // Tasks waiting behind a running task of their stripe are not in the delegate's queue,
+            // so they are drained here; the running loops then find their stripe gone and stop.
+            stripes.values().forEach(pending::addAll);
+            stripes.clear();
+        }
+        pending.addAll(0, delegate.shutdownNow());
+        return pending;
     }
 
     @Override
